The AVL controller describes a removal as an insertion: removing 7 in manual mode yields an operation that reads "Insert value 7.". The publicly available factory for insert operations uses a third wording, "Insert value7". Both come from operations being spelled out by hand in many places, with the example sequences and the start of a run also repeated. Rework this so each example is defined once, runs start in one way, and all operations share consistent wording: "Insert value 7." or "Remove value 7.". The examples, their order and texts, manual mode and existing calls must stay as they are.

The visible symptom sits in getSingleNumberSequence. It takes an operationType, which its comment says is either REMOVE or INSERT, and passes that type on correctly, but the description next to it always starts with "Insert value ". So startSingleRemoval(7) builds an operation whose type says remove and whose text says "Insert value 7.". In a teaching tool that steps through tree operations, that text is probably what the learner reads, so the mismatch matters more than a cosmetic slip.

The second symptom is in createTreeOperation. It joins "Insert value" directly to the number, so createTreeOperation(7) gives "Insert value7", with no space and no closing full stop. The example sequences write "Insert value 1." and so on. That makes three hand-written versions of one sentence, and two of them are wrong in at least one case.

I could correct the two strings and stop there, but the cause would remain. Every example operation carries its number twice, once as the value and once inside its text, and nothing ties the two together. Four separate methods do this for twenty-six operations in all. One mistyped digit would show the learner a different number from the one that goes into the tree.

The examples are also wired up repeatedly. getSequences lists each key with its own method, getSequence has a switch over the same keys, and setSelectedSequence has another switch with the same mapping. A new example has to be entered in all three as well as in the enum, plus a new method. If someone forgets the switch in setSelectedSequence, the default branch quietly stores null, and the example then looks like manual mode. I want the enum constant to be the only place where an example is defined.

So each constant in Examples gets its values as constructor arguments: EX3 becomes EX3(10, 15, 20, 14, 16), and MAN has none. The constant names and their order stay, which matters because the display code casts a property value to Examples and the control panel holds a list of those keys. I keep plain numbers in the enum rather than ready-made operations, because every example today consists only of insertions, and a more general notation would have no user yet.

getSequence then builds the list from those numbers. It has to return a new ArrayList on each call. The comment on startSingleInsert speaks of steps running until the list is empty, so the action may well consume the list it is given; I have not confirmed that, but a shared list held by the enum would make selecting the same example a second time unsafe. The present methods create new lists, and I keep that property deliberately. The concrete type matters too, since startSequenceInsert only accepts a stored value that is an ArrayList.

Manual mode needs care. The present switch returns null for MAN, and setSelectedSequence stores null for it. An empty list would be a tempting replacement, but it would pass the instanceof check and start a thread with nothing to do. I therefore test for MAN explicitly and return null. A null key still ends in a NullPointerException, as it does when the switch meets it, and in setSelectedSequence that still happens before anything is stored.

getSequences becomes a loop over Examples.values(), filling the same LinkedHashMap in declaration order: EX1 to EX4, then MAN. The value for MAN remains "manual mode", and the others still go through TreeOperation.listToString with lists holding the same numbers, types and texts. The display hands this map straight to its control panel, so neither the order nor the strings may shift. With this loop in place, setSelectedSequence reduces to storing getSequence(key).

For the wording I add one private factory, createOperation, that takes the number and the operation type and derives the sentence from both. The type picks "Remove" for REMOVE and "Insert" otherwise, and the number is then used for the value and for the text. getSingleNumberSequence, getSequence and createTreeOperation all go through it. After that, a removal of 7 reads "Remove value 7.", an insertion of 7 reads "Insert value 7." as before, and createTreeOperation(7) now gives that same insertion text instead of "Insert value7".

The three start methods repeat the same routine: check for a live thread, detach the old listener, fetch the provider, mark the control data finished if there is none, hand over the control data, create the action, create the thread, attach the listener and start it. Only the list of operations differs. Since all operations now come from one place, I also want them to be run from one place, so that a later correction to the start routine cannot reach two methods and miss the third.

A single helper taking the list would be the obvious shape, but startSequenceInsert reads AVL_SEQUENCE only after setParameter has been called, and returns at that point if the value is not an ArrayList. Reading the list first would alter that order, and I do not know what a provider does in setParameter. Two helpers avoid the question: prepareTreeOperations covers everything up to setParameter and reports whether a run may begin, and runTreeOperations creates and starts the thread. The sequence lookup stays between them.

The edge cases of starting follow from that split. While a thread is alive, prepareTreeOperations returns false before touching the listener or the provider, so a second request is ignored just as it is now. With no provider it sets the control data to finished and returns false. With a provider but no stored sequence, as in manual mode, startSequenceInsert returns without a thread and without setting the finished flag, which matches the present behaviour.

Working EX3 through both versions is a useful check. Today getSequence(EX3) yields five insert operations for 10, 15, 20, 14 and 16, described as "Insert value 10." through "Insert value 16.". Under the new code the loop runs over the same five numbers and the factory produces the same five sentences. For the single removal of 7, the type is REMOVE in both versions, and only the text moves from "Insert value 7." to "Remove value 7.".

A test should pin down the content and order of all four examples with their texts, null for MAN, and the key order of getSequences with "manual mode" at the end. It should also check that two calls to getSequence return distinct lists, so that nobody later caches them. For the wording, createTreeOperation can be checked directly, while the removal text needs a provider that captures the operation, or a look at the running display. The public signatures keep their shape, so the display code that starts insertions, removals and sequences needs no adjustment.

@@ -34,7 +34,25 @@
 	 * This enum is used to type safe handle all available sequence of insert and delete operations for the AVL algorithm.
 	 */
 	public enum Examples {
-		EX1, EX2, EX3, EX4, MAN
+		EX1(1, 2, 3, 4, 5, 6),
+		EX2(10, 5, 15, 4, 6, 14, 16),
+		EX3(10, 15, 20, 14, 16),
+		EX4(10, 5, 8, 3, 1, 4, 7, 6),
+		/** The manual mode, which has no predefined sequence. */
+		MAN;
+
+		/**
+		 * The values of the example in the order of their insertion.
+		 */
+		private final int[] insertValues;
+
+		/**
+		 * Defines an example by the values to be inserted.
+		 * @param insertValues The values in the order of their insertion.
+		 */
+		private Examples(int... insertValues) {
+			this.insertValues = insertValues;
+		}
 	};
 
 	/**
@@ -86,11 +104,10 @@
 	public Map<Examples, String> getSequences() {
 		if (insertionSequences == null) { // make use of lazy initialization to save needless object creation process
 			insertionSequences = new LinkedHashMap<Examples, String>();
-			insertionSequences.put(Examples.EX1, TreeOperation.listToString(getSequence1()));
-			insertionSequences.put(Examples.EX2, TreeOperation.listToString(getSequence2()));
-			insertionSequences.put(Examples.EX3, TreeOperation.listToString(getSequence3()));
-			insertionSequences.put(Examples.EX4, TreeOperation.listToString(getSequence4()));
-			insertionSequences.put(Examples.MAN, "manual mode");
+			for (Examples example : Examples.values()) {
+				List<TreeOperation<Integer>> sequence = getSequence(example);
+				insertionSequences.put(example, sequence == null ? "manual mode" : TreeOperation.listToString(sequence));
+			}
 		}
 		return insertionSequences;
 	}
@@ -98,21 +115,18 @@
 	/**
 	 * Returns the operation sequence of an example, specified by an enumeration entry.
 	 * @param sequenceIndex Enumeration entry which specifies the example sequence.
-	 * @return The selected example sequence as list of TreeOperation.
+	 * @return The selected example sequence as new list of TreeOperation or {@code null} for the manual mode.
 	 */
 	public List<TreeOperation<Integer>> getSequence(Examples sequenceIndex) {
-		switch (sequenceIndex) {
-		case EX1:
-			return getSequence1();
-		case EX2:
-			return getSequence2();
-		case EX3:
-			return getSequence3();
-		case EX4:
-			return getSequence4();
-		default:
+		if (sequenceIndex == Examples.MAN) {
 			return null;
 		}
+		// always create a new list, so that no run can affect the example itself
+		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
+		for (int value : sequenceIndex.insertValues) {
+			result.add(createOperation(value, TreeOperation.INSERT));
+		}
+		return result;
 	}
 
 	/**
@@ -174,30 +188,13 @@
 	 * This requires that the serviceProvider is set.
 	 */
 	public void startSequenceInsert() {
-		if ((controllerThread == null) || (!controllerThread.isAlive())) { // no thread exists or the thread is dead
-			if (controllerThread != null) {
-				controllerThread.removePropertyChangeListener(this); // remove old listener
-			}
-			
-			currentServiceProvider = getCurrentImpl();
-			if(currentServiceProvider == null) {
-				controlData.setFinished(true);
-				return;
-			}
-			
-			currentServiceProvider.setParameter(controlData);
-
+		if (prepareTreeOperations()) {
 			Object seq = controlData.getValue(Constants.AVL_SEQUENCE);
 			
 			if(!(seq instanceof ArrayList))
 				return;
 			
-			AVLAlgorithmAction action = new AVLAlgorithmAction(currentServiceProvider, (ArrayList<TreeOperation<Integer>>)seq);
-
-			controllerThread = new ControllerThread(controlData, action);
-			controllerThread.addPropertyChangeListener(this);
-			// set the controllThread to execute this algorithm
-			controllerThread.start(); // execute thread
+			runTreeOperations((ArrayList<TreeOperation<Integer>>)seq);
 		}
 	}
 
@@ -212,24 +209,8 @@
 			return;
 		}
 		
-		if ((controllerThread == null) || (!controllerThread.isAlive())) { // no thread exists or the thread is dead
-			if (controllerThread != null) {
-				controllerThread.removePropertyChangeListener(this); // remove old listener
-			}
-			
-			currentServiceProvider = getCurrentImpl();
-			if(currentServiceProvider == null) {
-				controlData.setFinished(true);
-				return;
-			}
-
-			currentServiceProvider.setParameter(controlData);
-			
-			AVLAlgorithmAction action = new AVLAlgorithmAction(currentServiceProvider, getSingleNumberSequence(value, TreeOperation.INSERT));
-			controllerThread = new ControllerThread(controlData, action);
-			controllerThread.addPropertyChangeListener(this);
-			// set the controllThread to execute this algorithm
-			controllerThread.start(); // execute thread
+		if (prepareTreeOperations()) {
+			runTreeOperations(getSingleNumberSequence(value, TreeOperation.INSERT));
 		}
 	}
 
@@ -244,26 +225,46 @@
 			return;
 		}
 		
-		if ((controllerThread == null) || (!controllerThread.isAlive())) { // no thread exists or the thread is dead
-			if (controllerThread != null) {
-				controllerThread.removePropertyChangeListener(this); // remove old listener
-			}
-
-			currentServiceProvider = getCurrentImpl();
-			if(currentServiceProvider == null) {
-				controlData.setFinished(true);
-				return;
-			}
-
-			currentServiceProvider.setParameter(controlData);
-			
-
-			AVLAlgorithmAction action = new AVLAlgorithmAction(currentServiceProvider, getSingleNumberSequence(value, TreeOperation.REMOVE));
-			controllerThread = new ControllerThread(controlData, action);
-			controllerThread.addPropertyChangeListener(this);
-			// set the controllThread to execute this algorithm
-			controllerThread.start(); // execute thread
-		}
+		if (prepareTreeOperations()) {
+			runTreeOperations(getSingleNumberSequence(value, TreeOperation.REMOVE));
+		}
+	}
+
+	/**
+	 * Prepares the current service provider for a new run of tree operations.
+	 * If there is no service provider, the ControlData is marked as finished.
+	 * @return {@code true} if a new run can be started, {@code false} if another run
+	 *         is still in progress or no service provider is available.
+	 */
+	private boolean prepareTreeOperations() {
+		if ((controllerThread != null) && controllerThread.isAlive()) {
+			return false; // the previous run is not finished yet
+		}
+		if (controllerThread != null) {
+			controllerThread.removePropertyChangeListener(this); // remove old listener
+		}
+
+		currentServiceProvider = getCurrentImpl();
+		if(currentServiceProvider == null) {
+			controlData.setFinished(true);
+			return false;
+		}
+
+		currentServiceProvider.setParameter(controlData);
+		return true;
+	}
+
+	/**
+	 * Executes the given operations in a new thread.
+	 * This requires a successful call of prepareTreeOperations() before.
+	 * @param operations The operations to be executed by the current service provider.
+	 */
+	private void runTreeOperations(List<TreeOperation<Integer>> operations) {
+		AVLAlgorithmAction action = new AVLAlgorithmAction(currentServiceProvider, operations);
+		controllerThread = new ControllerThread(controlData, action);
+		controllerThread.addPropertyChangeListener(this);
+		// set the controllThread to execute this algorithm
+		controllerThread.start(); // execute thread
 	}
 
 	/**
@@ -304,71 +305,24 @@
 	 */
 	private List<TreeOperation<Integer>> getSingleNumberSequence(Integer number, int operationType) {
 		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-		result.add(new TreeOperation<Integer>(number, operationType,
-				"Insert value " + number.toString() + "."));
+		result.add(createOperation(number, operationType));
 		return result;
 	}
 
 	/**
-	 * Returns an example sequence of insert operations as list of TreeOperation.
-	 * @return {@code List<TreeOperation<Integer>>} List with an example sequence
-	 */
-	private List<TreeOperation<Integer>> getSequence1() {
-		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-		result.add(new TreeOperation<Integer>(1, TreeOperation.INSERT, "Insert value 1."));
-		result.add(new TreeOperation<Integer>(2, TreeOperation.INSERT, "Insert value 2."));
-		result.add(new TreeOperation<Integer>(3, TreeOperation.INSERT, "Insert value 3."));
-		result.add(new TreeOperation<Integer>(4, TreeOperation.INSERT, "Insert value 4."));
-		result.add(new TreeOperation<Integer>(5, TreeOperation.INSERT, "Insert value 5."));
-		result.add(new TreeOperation<Integer>(6, TreeOperation.INSERT, "Insert value 6."));
-		return result;
-	}
-
-	/**
-	 * Returns another example sequence of insert operations as list of TreeOperation.
-	 * @return {@code List<TreeOperation<Integer>>} List with a second example sequence
-	 */
-	private List<TreeOperation<Integer>> getSequence2() {
-		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-		result.add(new TreeOperation<Integer>(10, TreeOperation.INSERT, "Insert value 10."));
-		result.add(new TreeOperation<Integer>(5, TreeOperation.INSERT, "Insert value 5."));
-		result.add(new TreeOperation<Integer>(15, TreeOperation.INSERT, "Insert value 15."));
-		result.add(new TreeOperation<Integer>(4, TreeOperation.INSERT, "Insert value 4."));
-		result.add(new TreeOperation<Integer>(6, TreeOperation.INSERT, "Insert value 6."));
-		result.add(new TreeOperation<Integer>(14, TreeOperation.INSERT, "Insert value 14."));
-		result.add(new TreeOperation<Integer>(16, TreeOperation.INSERT, "Insert value 16."));
-		return result;
-	}
-
-	/**
-	 * Returns another example sequence of insert operations as list of TreeOperation.
-	 * @return {@code List<TreeOperation<Integer>>} List with a third example sequence
-	 */
-	private List<TreeOperation<Integer>> getSequence3() {
-		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-		result.add(new TreeOperation<Integer>(10, TreeOperation.INSERT, "Insert value 10."));
-		result.add(new TreeOperation<Integer>(15, TreeOperation.INSERT, "Insert value 15."));
-		result.add(new TreeOperation<Integer>(20, TreeOperation.INSERT, "Insert value 20."));
-		result.add(new TreeOperation<Integer>(14, TreeOperation.INSERT, "Insert value 14."));
-		result.add(new TreeOperation<Integer>(16, TreeOperation.INSERT, "Insert value 16."));
-		return result;
-	}
-
-	/**
-	 * Returns another example sequence of insert operations as list of TreeOperation.
-	 * @return {@code List<TreeOperation<Integer>>} List with a forth example sequence
-	 */
-	private List<TreeOperation<Integer>> getSequence4() {
-		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
-		result.add(new TreeOperation<Integer>(10, TreeOperation.INSERT, "Insert value 10."));
-		result.add(new TreeOperation<Integer>(5, TreeOperation.INSERT, "Insert value 5."));
-		result.add(new TreeOperation<Integer>(8, TreeOperation.INSERT, "Insert value 8."));
-		result.add(new TreeOperation<Integer>(3, TreeOperation.INSERT, "Insert value 3."));
-		result.add(new TreeOperation<Integer>(1, TreeOperation.INSERT, "Insert value 1."));
-		result.add(new TreeOperation<Integer>(4, TreeOperation.INSERT, "Insert value 4."));
-		result.add(new TreeOperation<Integer>(7, TreeOperation.INSERT, "Insert value 7."));
-		result.add(new TreeOperation<Integer>(6, TreeOperation.INSERT, "Insert value 6."));
-		return result;
+	 * Creates a single operation, whose description matches its number and type.
+	 * @param number
+	 *            The number to be inserted or removed.
+	 * @param operationType
+	 *            The operation type to be used, which is either REMOVE or
+	 *            INSERT.
+	 * @return The created operation.
+	 * @see TreeOperation
+	 */
+	private static TreeOperation<Integer> createOperation(Integer number, int operationType) {
+		String verb = operationType == TreeOperation.REMOVE ? "Remove" : "Insert";
+		return new TreeOperation<Integer>(number, operationType,
+				verb + " value " + number.toString() + ".");
 	}
 	
 	
@@ -381,8 +335,7 @@
 	 * @return The created Treeoperation<Integer> insert operation.
 	 */
 	public static TreeOperation<Integer> createTreeOperation(int i) {
-		return new TreeOperation<>(i, TreeOperation.INSERT, "Insert value"
-				+ Integer.toString(i));
+		return createOperation(i, TreeOperation.INSERT);
 	}
 
 	/**
@@ -391,23 +344,6 @@
 	 * @param key Enumeration of the example sequence to set
 	 */
 	public void setSelectedSequence(Examples key) {
-		List<TreeOperation<Integer>> list = null;
-		switch (key) {
-		case EX1:
-			list = getSequence1();
-			break;
-		case EX2:
-			list = getSequence2();
-			break;
-		case EX3:
-			list = getSequence3();
-			break;
-		case EX4:
-			list = getSequence4();
-			break;
-		default:
-			break;
-		}
-		controlData.setValue(Constants.AVL_SEQUENCE, list);
+		controlData.setValue(Constants.AVL_SEQUENCE, getSequence(key));
 	}
 }
